The effect screen's tests only reach a handful of the eight loaded effects. Previews are checked for Normal, Higher, Telephone and Echo. Saving is checked for Reversed, Faster and Normal. The notification option is only checked on the permission-result path, never with write-settings allowed. Nothing checks that effect names are distinct, even though rows are found by name. An effect that fails to preview or render, or a broken notification path, could slip through. The suite should exercise every listed effect for both preview and save, and confirm that the default notification sound really gets set.

The tests reach rows through `tap`, which walks the adapter and clicks the control on the first row whose `EffectItem.name` matches. Every scenario names its effects by hand. Normal, Higher, Telephone and Echo go through the preview path. Reversed, Faster and Normal go through the save path. The loading test asserts that the adapter holds eight items and inspects items 0 and 7. So at least two of the loaded effects are never previewed or saved by any test. The ones that are touched are only checked on the specific points each scenario cares about.

That is a real gap for this screen. Each effect reaches the BASS stream with its own combination of `effectMode`, `effectParams` and `filterParams`. An effect whose parameters break the preview or the render would not show up anywhere. The preview test already shows that effects differ in how the player is set up: Telephone leaves `effectFx` at 0 and Echo leaves `filterFx` at 0. So one effect working says little about the next.

`tap` also has an assumption nobody verifies: names are unique. If two loaded effects shared a name, `tap` would always hit the first. Tests written against the second would silently exercise the wrong row. The loading test is the right place to pin this. It already opens a screen on the background path and waits until `effectPlayer` is set before counting rows. I will collect the names of all eight adapter items into a `HashSet` and assert that the set has eight entries. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.io.File` and `java.time.Duration` imports.

For previews I want a new test that iterates the adapter rather than a hard-coded list, so any effect the loader returns is covered. To state "only one plays" for the whole list, I need a small helper that counts the adapter items with `isPlaying` set. It uses the same `getAdapter().getCount()` and `getItem(i)` cast that `tap` already uses. I put it right after `tap`, since it reads rows the same way. I go through the adapter rather than `activity.effects` because the adapter is what the rows are bound to and what `tap` searches.

The preview test makes two passes. In the first, each effect is tapped to start and tapped again to stop. After the first tap the effect and `effectPlayer.isPlaying` must both be true and the count must be 1. After the second tap the count must be 0 and the player must not be playing. This isolates each effect: a failure points at one row. In the second pass the effects are started one after another without stopping in between. After each tap the new effect must be the only one playing. This generalises what the existing test shows for Normal followed by Higher. At the end the last effect is tapped again to leave nothing playing.

Time matters here. The source is a 4000-sample ramp, and a comment in the file says that lasts 500 ms at the WAV rate. The existing test only sees a preview end when it idles the main looper past that length. My new test never idles the looper, so no preview can end on its own between taps. Every "still playing" assertion reflects the tap logic, not the clip length. Effects that shorten the clip, like Faster at a factor of 1.6 (about 312 ms), are therefore safe too.

For saving, a second new test saves every adapter item through the existing `save` helper with the OK button. Each gets the typed name "effect " plus its index. I use the index rather than the effect's own name because I cannot be sure every effect name is a safe file name. The index always is, and it still gives each effect its own file. `save` already waits for the options dialog and checks the saved toast, so every iteration goes through the full render. For each file I assert the name is the typed name plus ".wav", that it is a regular file, and that `readSamples` returns more than zero samples. An empty render is exactly what a broken effect would most likely produce. I don't assert a specific length per effect. Only Normal (4000) and Faster (2500) have lengths the file already establishes.

At the end of that loop I collect the file names into a set and check that its size equals the adapter count. Then I re-check that each file still exists in `recordDir()`. That pins down that a later save never replaces an earlier one. Saving several times in one test is already done in the typed-name test, which saves Reversed and then Faster, so I expect repeated saves to work. Whether the options dialog from one save interferes with the next is probably covered by the same precedent. The `save` wait condition only looks for the newest dialog being a MaterialDialog other than the name dialog.

The notification gap sits in the skip test. Option 2 is reached twice there. First it is chosen without the permission and the result comes back granted, which ends with the notification-success toast. It is chosen again with the permission held but write-settings errored, which opens `ACTION_MANAGE_WRITE_SETTINGS`. Once write-settings is allowed, only option 1 is chosen, and only the ringtone URI is checked. Option 2 is never chosen in the state where it should actually write the setting.

I extend that test. Right after the ringtone assertion, still with `MODE_ALLOWED`, I choose option 2. I assert the notification-success toast, and that `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` is non-null. The latest toast just before is the ringtone-success text. So the toast assertion really observes a new toast and not the one left from the earlier permission result. After that, the existing share check on option 0 runs unchanged, since it reads the next started activity and the saved file.

I considered adding these checks inside the existing preview and save tests. But those tests each tell a specific story: stopping on a second tap, filter versus effect handles, typed versus empty names, sample reversal. Folding a loop over all effects into them would blur what fails. Separate tests with their own names keep the existing scenarios as they are and add breadth next to them. Nothing existing is loosened: every current assertion stays in place and the new ones only add coverage.

Some concrete values. With the eight loaded effects, the distinct-name check builds a set of size 8 and passes. If the loader ever produced two "Echo" entries, the set would hold 7 and the test would fail, long before a `tap("Echo", …)` quietly hit the wrong row. In the save loop, index 0 is Normal: it produces "effect 0.wav" with 4000 samples, matching what the skip test already shows for Normal. If Faster sat at index 1, it would produce "effect 1.wav" with 2500 samples, as the typed-name test establishes. Both are positive, so both pass. The final set size equals the adapter count of 8.

In the preview pass, tapping Higher right after Normal currently leaves Normal's flag false and Higher's true, which the existing test shows. Under the new helper that state reads as a count of 1. A regression that forgot to clear the previous row's flag would read 2 and fail. It would be caught for every pair along the list, not just Normal and Higher.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.un4seen.bass.BASS;
 
@@ -115,6 +117,12 @@
         assertEquals(BASS.BASS_FX_DX8_ECHO, echo.effectMode);
         assertArrayEquals(new float[] { 50, 40, 250, 250 }, echo.effectParams, 0);
         assertEquals(null, loading.effects.get(0).filterParams);
+        // Rows are found by name, so every loaded effect needs a name no other row shares.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            names.add(((EffectItem) loading.effectsList.getAdapter().getItem(i)).name);
+        }
+        assertEquals(8, names.size());
     }
 
     /** Taps the control of the row showing the effect. */
@@ -130,6 +138,18 @@
         }
         // An effect name with no matching row fails the test with that name.
         throw new AssertionError(effect);
+    }
+
+    /** Counts the listed effects marked as playing. */
+    int playingCount() {
+        ListView list = activity.effectsList;
+        int playing = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((EffectItem) list.getAdapter().getItem(i)).isPlaying) {
+                playing++;
+            }
+        }
+        return playing;
     }
 
     void allowWriteSettings(int mode) {
@@ -195,6 +215,33 @@
     }
 
     @Test
+    public void previewsEveryEffectInTheList() {
+        ListView list = activity.effectsList;
+        int count = list.getAdapter().getCount();
+        // The looper is never idled here, so no preview ends on its own between taps.
+        for (int i = 0; i < count; i++) {
+            EffectItem effect = (EffectItem) list.getAdapter().getItem(i);
+            // Each effect starts on its own and stops on a second tap.
+            tap(effect.name, R.id.btn_effect_play);
+            assertTrue(effect.isPlaying && activity.effectPlayer.isPlaying);
+            assertEquals(1, playingCount());
+            tap(effect.name, R.id.btn_effect_play);
+            assertEquals(0, playingCount());
+            assertFalse(activity.effectPlayer.isPlaying);
+        }
+        for (int i = 0; i < count; i++) {
+            EffectItem effect = (EffectItem) list.getAdapter().getItem(i);
+            // Starting the next effect without stopping leaves only that one playing.
+            tap(effect.name, R.id.btn_effect_play);
+            assertTrue(effect.isPlaying && activity.effectPlayer.isPlaying);
+            assertEquals(1, playingCount());
+        }
+        tap(((EffectItem) list.getAdapter().getItem(count - 1)).name, R.id.btn_effect_play);
+        assertEquals(0, playingCount());
+        assertFalse(activity.effectPlayer.isPlaying);
+    }
+
+    @Test
     public void savesTheEffectUnderTheTypedName() throws Exception {
         File saved = save("Reversed", "my voice", DialogInterface.BUTTON_POSITIVE);
         assertEquals("my voice.wav", saved.getName());
@@ -209,6 +256,27 @@
         File faster = save("Faster", "", DialogInterface.BUTTON_POSITIVE);
         assertTrue(faster.getName().matches("voice_\\d+\\.wav"));
         assertEquals(2500, readSamples(faster).length);
+    }
+
+    @Test
+    public void savesEveryEffectToItsOwnFile() throws Exception {
+        ListView list = activity.effectsList;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            EffectItem effect = (EffectItem) list.getAdapter().getItem(i);
+            // Each effect is saved under a name made from its index, so no save reuses a file.
+            File saved = save(effect.name, "effect " + i, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("effect " + i + ".wav", saved.getName());
+            assertTrue(saved.isFile());
+            // A broken effect would most likely render no samples at all.
+            assertTrue(readSamples(saved).length > 0);
+            names.add(saved.getName());
+        }
+        assertEquals(list.getAdapter().getCount(), names.size());
+        // Every file is still in the record folder once the last one is written.
+        for (String name : names) {
+            assertTrue(new File(recordDir(), name).isFile());
+        }
     }
 
     @Test
@@ -249,6 +317,14 @@
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
                 != null);
 
+        // With write-settings still allowed, option 2 sets the default notification sound, which
+        // then has a URI too.
+        choose(options, 2);
+        assertEquals(activity.getString(R.string.info_set_notification_successfully),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION)
+                != null);
+
         choose(options, 0);
         // Option 0 starts a chooser wrapping a SEND intent. Its stream is the FileProvider URI of
         // the saved file under the app's provider authority.
